When the raffle page's request for its raffle fails because of a dropped connection or a passing server error, the page gives up on the first try. It closes the loading dialog, shows a generic toast and stays empty, and the only way out is to leave and reopen the page. Short network blips and momentary 5xx replies are common on mobile, so the page should quietly try again a few times, with the loading dialog still up, before it tells the user anything. Replies that are plainly final, such as a 404 or a body without a raffle, and cancelled requests should behave as they do today.

Right now the callback treats every failure as final. Both `onResponse` and `onFailure` call `dismissLoading()` as their very first statement. An unsuccessful response, a null body or a missing raffle leads to a toast and an early return. `onFailure` shows the `something_went_wrong` string. Nothing asks for the raffle again, so a single lost packet or a 503 from a busy server leaves the user on a page with no raffle data, no countdown and `isLoaded` never set.

The cause is that the callback cannot tell a transient failure from a real one. Transport errors reach `onFailure`, and HTTP 5xx replies reach `onResponse` with a non-successful response. Both are usually worth repeating. A 4xx reply, or a 200 whose body has no raffle, will give the same answer again. So I will repeat only in two cases: `onFailure` when the call was not cancelled, and `onResponse` when `response.code()` is 500 or more.

Retrofit gives what I need. A `Call` can be run only once, but `call.clone()` gives a fresh call for the same request, and I can enqueue it with this same callback. The activity creates a new `ActivityHolder(this, 4)` for every load, so an instance field counting the attempts starts at zero for each load and is shared by all of its repeats. I cap it at two extra attempts, so the request goes out at most three times. Retrying straight away after a network drop mostly hits the same dead connection. I therefore post the repeat to a main-looper `Handler` with a pause that grows with each attempt: one second before the first retry and two before the second. Retrofit on Android delivers callbacks on the main thread, so the repeat is enqueued from the same thread as the original callbacks.

I considered putting the retry in the activity's load method instead. But the activity only builds the call and hands over this callback, and only this callback sees the response code and the throwable. Keeping the retry here also leaves the single line in the activity untouched. The retry check has to come before `dismissLoading()` in both methods. The dialog then stays visible while a retry is pending, and no toast flashes between attempts. If the retries run out, the code falls through to exactly the current handling: close the dialog, then toast the server message or the generic string.

There are edge cases. A cancelled call, for example one cancelled as the page goes away, must not come back to life, so `onFailure` checks `call.isCanceled()` first. The page may also be closing, since another handler can call `finish()` on the activity. In that case no retry is scheduled, and the posted runnable checks `activity.isFinishing()` again before it enqueues. If the page closed during the pause, the runnable closes the loading dialog instead of firing a request whose answer would write into a dead activity. The delay is computed into a local before posting, so it does not depend on how the counter changes later.

Take a worked case where the first try gets a 503 and the second gets a 200 with a raffle. Today the 503 closes the dialog and toasts the server's message or "something went wrong", and the page stays blank. With the new code the 503 schedules a retry after 1000 ms with the dialog still showing. The 200 then runs the normal path, which fills the title, tickets, rank, prize and dates, sets `isLoaded` to true and starts the countdown.

Now take three transport failures in a row. Today the first one ends the load. With the new code, attempt two goes out 1000 ms after the first failure and attempt three 2000 ms after the second. The third failure finds `retries` equal to `MAX_RETRIES`, so `scheduleRetry` returns false, and the dialog is closed and the generic toast is shown as before. A 404 is below 500 and is not retried, so the user sees the same toast, with the same text, as today.

The header comment says that success and failure both close the loading dialog first, and the class doc describes only the straight path. Both become false, so I will reword them to describe the repeats. I need imports for `android.os.Handler` and `android.os.Looper`. The public `activity` and `kind` fields and the constructor stay as they are, so the construction in the activity and the cast in the click listener still compile.

A test should pin down the following. A 5xx followed by a success fills the page and shows no toast. Repeated transport failures lead to exactly three requests and one toast. A 404 or a body without a raffle produces one request and the unchanged toast. A cancelled call is never repeated. A page that finishes during the pause gets no new request and its dialog is closed.

@@ -1,10 +1,14 @@
 /*
  * A Retrofit callback for the raffle page. It copies the raffle's fields into FlyyRaffleActivity's
- * state and text views, then starts the countdown. Success and failure both close the loading
- * dialog first. An unsuccessful reply, a missing body or a missing raffle shows a toast and
- * changes nothing else on the page.
+ * state and text views, then starts the countdown. Transport failures and server errors (5xx) are
+ * sent again up to twice, after a growing pause and with the loading dialog still open. Every
+ * final answer closes the loading dialog first. An unsuccessful reply, a missing body or a missing
+ * raffle shows a toast and changes nothing else on the page.
  */
 package app.observer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,11 +23,16 @@
 /**
  * Kind 4: the raffle page's GET get_raffle/{id}. It closes the loading dialog, keeps the raffle,
  * its start and end dates and whether it has yet to go live (isEnded: the countdown then runs to
- * the start, otherwise to the end), shows its title and starts the countdown.
+ * the start, otherwise to the end), shows its title and starts the countdown. A dropped connection
+ * or a 5xx reply is repeated before the user is told of the failure.
  */
 public final class ActivityHolder implements Callback<FlyyRaffleData> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final FlyyRaffleActivity activity;
     public final int kind;
+    private int retries;
 
     public ActivityHolder(FlyyRaffleActivity activity, int kind) {
         this.activity = activity;
@@ -32,6 +41,11 @@
 
     @Override
     public void onResponse(Call<FlyyRaffleData> call, Response<FlyyRaffleData> response) {
+        // A server error (5xx) is usually passing, so the request is repeated with the dialog
+        // still open before the user is told anything.
+        if (response.code() >= 500 && scheduleRetry(call)) {
+            return;
+        }
         dismissLoading();
         FlyyRaffleData data = response.body();
         if (!response.isSuccessful() || data == null || data.getRaffle() == null) {
@@ -69,8 +83,36 @@
 
     @Override
     public void onFailure(Call<FlyyRaffleData> call, Throwable t) {
+        // A cancelled call was stopped on purpose and is not repeated.
+        if (!call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
         dismissLoading();
         FlyyHelper.showToast(activity, activity.getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Sends the same request again after a pause that grows with each attempt, unless the retries
+     * are used up or the page is closing. Returns whether a new attempt was scheduled.
+     */
+    private boolean scheduleRetry(Call<FlyyRaffleData> call) {
+        if (retries >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        retries++;
+        final Call<FlyyRaffleData> retryCall = call.clone();
+        long delay = RETRY_DELAY_MS * retries;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    dismissLoading();
+                    return;
+                }
+                retryCall.enqueue(ActivityHolder.this);
+            }
+        }, delay);
+        return true;
     }
 
     private void dismissLoading() {
